Callers can only mute or unmute an overlay clip by passing the new state explicitly. Nothing here reads a clip's current mute state, so a plain "toggle mute" control has to track that state itself. Callers need a way to read the state and to flip it.

This class reads a clip's volume but not its mute state. For mute, setClipMuted takes the target flag from the caller, looks up the overlay clip through ColorParcels.getItemAt on overlayStore.composerConfig, and acts only when veClip.muted differs. It dispatches ClipMutedEvent or ClipUnmutedEvent and then writes the rebuilt clip back at the same index. Bar3 passes a flag it works out itself (hasContent), so the callers already carry the state. A button that just flips mute has no way to ask the store what the flag is now.

I want two small static helpers. The first returns the overlay clip's mute flag, or null when there is no clip. It follows getClipVolume, which returns a nullable Float. It reads from overlayStore rather than the videoStore lookup that getClipVolume uses, because overlayStore is the store setClipMuted writes. That way reading and writing refer to the same clip for the same index. The second helper flips the flag by delegating to setClipMuted. Copying the builder and update logic into it would duplicate the event dispatch and the "already equal" check. Delegating keeps those rules in one place, including the order of event before store update.

Edge cases:
- An index with no overlay clip makes the getter return null, and the toggle then does nothing. This matches setClipMuted, which is a no-op when veClip is null.
- The toggle always asks for the opposite of the flag it just read. setClipMuted's inequality check therefore passes, and a toggle always dispatches (when asked) and updates.
- The speedTracker null check runs in the getter, which the toggle calls first.

No existing method changes signature, so the current setClipMuted callers are unaffected. A test should cover two cases:
- A muted and an unmuted clip each end up flipped, with the correct event.
- A missing index leaves the store untouched.

Example: the overlay clip at index 1 is unmuted. Today a caller must pass true explicitly to mute it. With the new helpers, the getter returns false, and toggling with dispatchEvent true sends ClipMutedEvent and stores the clip with muted set to true. Toggling again reads true, sends ClipUnmutedEvent and stores it unmuted. For an index with no clip, the getter returns null and the toggle leaves everything as it is.

@@ -32,6 +32,20 @@
         ClipItem clip = IteratorHelper.getClipAt(speedTracker.voiceoverUseCase.videoStore, index);
         if (clip != null) {
             return clip.getVolume();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mute flag of the overlay clip at index, read from the same store that
+     * setClipMuted writes, or null when no clip is found there.
+     */
+    public static final Boolean isClipMuted(SpeedTracker speedTracker, int index) {
+        NullChecks.requireFirstArg(speedTracker);
+        UuidKeyedStore uuidKeyedStore = speedTracker.voiceoverUseCase.videoStore.overlayStore;
+        ClipItem veClip = ColorParcels.getItemAt(uuidKeyedStore.composerConfig, index);
+        if (veClip != null) {
+            return Boolean.valueOf(veClip.muted);
         }
         return null;
     }
@@ -215,4 +229,15 @@
             uuidKeyedStore.update(null, spanBuilder.build(), index);
         }
     }
+
+    /**
+     * Flips the mute flag of the overlay clip at index through setClipMuted, so the event and the
+     * store update follow the same rules; nothing happens when no clip is found.
+     */
+    public static final void toggleClipMuted(SpeedTracker speedTracker, int index, boolean dispatchEvent) {
+        Boolean muted = isClipMuted(speedTracker, index);
+        if (muted != null) {
+            setClipMuted(speedTracker, index, !muted.booleanValue(), dispatchEvent);
+        }
+    }
 }
